The player view only ever shows a song's full length on its end time line. Listeners who want to know how much of the song is left have to subtract the elapsed time themselves. Let a player view choose to show the time left there instead, counting down along with the progress bar and never going below zero. The choice should be readable and changeable at any moment, and a change during a song should show at once. Views that do not ask for it must keep showing the full length exactly as today.

Today the end time line is written once per bind. bindMusic calls showEndTime with music.getDuration(), and neither the resume path nor the timer tick touches it again. Both of those only pass the played position to updateProgress, so the end line is a fixed number for as long as the song stays bound. Nothing is miscalculated. The view simply has no way to say how much is left, although the position and the duration both pass through this class.

The duration is only read from the Music argument inside bindMusic, and the tick has just the position. To count down I need to keep the duration of the bound song. I store it in bindMusic rather than asking the music context for the current song on every tick. The value taken at bind time is the one the view was drawn with, so the end line keeps counting from the same length as the bar's maximum if the context moves on first.

I considered a separate abstract hook for the remaining time. That would force every concrete player to implement something new, and the existing end time hook already does the right job: the bottom player formats whatever it receives there into its end label. Feeding that same hook a different value keeps subclasses compiling, and an opted-in view needs no extra drawing code. The hook's meaning does widen, so its declaration should say so.

The position reaches the display in two places, onMusicResumed and onTick. Handling the countdown in only one of them would leave the end line stale in the other, so both go through one private method that records the position, updates the bar and, when the option is on, refreshes the end line. With the option off it makes only the updateProgress call that happens now. An existing view therefore gets the same hook calls with the same values, and its end label is not rewritten every tick.

Take a song of 200000 ms at position 50000. At present the bar gets 50000 and the end line keeps the 200000 it got at bind time. With the option on, the bar still gets 50000 and the end line gets 150000. If the service reports 200300, slightly past the stated duration, a plain subtraction would give -300, which would probably format badly, so the remaining time is floored and the end line gets 0.

bindMusic can go on passing the full duration in either mode, because at the start of a song the time left equals the length. It also has to put the recorded position back to zero, otherwise switching the option just after a new song is bound would subtract the previous song's position. After a pause the end line briefly holds the full length, in step with the elapsed time that bindMusic sets to zero, until the next tick corrects both. While the user drags the bar the tick is skipped, so the time left holds still along with the automatic progress.

Changing the option mid-song should be visible immediately, particularly when switching it off, since nothing else would restore the full length before the next bind. The setter therefore redraws the end line from the recorded position. Before any song is bound the stored duration is zero and there is nothing to draw, so it only remembers the choice. The new fields have no initialisers, so a value set while the superclass constructor runs would not be overwritten afterwards.

A test should use a small concrete subclass that records hook calls. It should pin down that the default mode calls showEndTime only from the bind, that the option yields 150000 for the example above on both resume and tick, that the overrun gives 0, and that switching back mid-song delivers 200000 right away. Setting the option before the first bind should call no hook. One cosmetic point remains: the elapsed and remaining labels are formatted separately, so their sum can probably differ from the full length by a second, which I accept.

@@ -49,8 +49,18 @@
      */
     protected CountDownTimer progressTimer;
 
+    /** When set, the end time line counts down the time left instead of showing the duration. */
+    private boolean remainingTimeShown;
+
+    /** Duration of the song bound last, 0 before the first one. */
+    private long songDuration;
+
+    /** Position shown last for the bound song, in the same unit as songDuration. */
+    private long playedPosition;
+
     public abstract void showCurrentTime(long currentTime);
 
+    /** Receives the song's duration, or the time left while isRemainingTimeShown() is true. */
     public abstract void showEndTime(long endTime);
 
     public abstract void showSongName(String name);
@@ -119,7 +129,11 @@
         // real position, and onMusicPaused writes the play icon.
         showCurrentTime(0);
 
-        showEndTime(music.getDuration());
+        // At the start of the song the time left equals the duration, so this value is right
+        // whether or not the remaining time is shown.
+        songDuration = music.getDuration();
+        playedPosition = 0;
+        showEndTime(songDuration);
 
         showSongName(music.getName());
 
@@ -149,7 +163,33 @@
         bindMusic(music);
         // This overwrites the zero progress set by bindMusic with the position reported by
         // MusicService.
-        updateProgress((int) getSongCurrentPlayedTimeByMs());
+        showPlayedPosition(getSongCurrentPlayedTimeByMs());
+    }
+
+    /** Chooses between the time left (true) and the full duration (false) for the end time line. */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        // Without a bound song there is nothing to draw yet.
+        if (songDuration > 0) {
+            showEndTime(shown ? getRemainingTime() : songDuration);
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    private long getRemainingTime() {
+        // The played position may run slightly past the duration, so the result stops at 0.
+        return Math.max(0, songDuration - playedPosition);
+    }
+
+    private void showPlayedPosition(long position) {
+        playedPosition = position;
+        updateProgress((int) position);
+        if (remainingTimeShown) {
+            showEndTime(getRemainingTime());
+        }
     }
 
     public void onMusicPaused(Music music) {
@@ -172,7 +212,7 @@
                 // user's finger.
                 if (!ServiceLocator.getService(MusicService.class).getMusicContext().isIDLE() && !ServiceLocator.getService(MusicService.class).getMusicContext().getTracking()) {
                     long currentTime = getSongCurrentPlayedTimeByMs();
-                    updateProgress((int) currentTime);
+                    showPlayedPosition(currentTime);
                 }
             }
 
